The duration reported by a date-based resolution delay can disagree with its own start and ready times. If it has been read once and the delay then takes over the start time of an existing delay, the old figure is still returned. If the ready date is more than about 68 years after the start, the seconds overflow and the result is negative or far too short. The duration should always match the current start and ready times, however distant the date. Durations whose seconds fit today must keep their whole-seconds form, and ready times must not change.

The duration of a date resolution delay is a derived figure: ready time minus start time, never below zero. Two things in the present code break that. One is when the figure is computed, the other is how it is squeezed into a GDuration. Both end in the same symptom, a duration that does not belong to the delay's own times, so I treat them as one problem.

The timing fault comes from the cache. getDuration fills the duration field only when it is null, and the comment above it openly says that later changes to the start or ready time do not refresh it. That would be harmless if the start time never moved after the first read, but mergeExistingResolutionDelay moves it. When the existing delay is in state COMPUTED, the merge calls computeTime and then assigns the existing start time directly, leaving the duration field alone.

For a delay that is still pending, I expect no trouble, because the pending answer is a fresh empty GDuration that is not stored. The trouble is a receiver that is already computed and whose duration has been read. Building the value object is enough to cause that read, since getValueObject passes getDuration() along. From then on the field is filled and the merge cannot influence what is reported.

Take a delay with start 10000 and ready time 70000. The first read gives 60 seconds. It is then merged with a computed delay whose start is 5000. The start time becomes 5000, so the right answer is 65 seconds, yet the present code finds a non-null duration and returns 60 again. With the cached value discarded when the start time changes, the next read computes 70000 minus 5000 and returns 65 seconds.

The second fault is the cast. The whole difference goes into the seconds component as (int) (durationMillis / 1000), with every larger component set to zero. An int holds at most 2147483647 seconds, which is a little over 68 years. A ready date that stands for "effectively never" easily lies beyond that, and the cast does not complain; it simply keeps the low 32 bits.

With a distance of 3000000000 seconds, about 95 years, the cast yields -1294967296, even though the check against negative milliseconds has already passed. With 5000000000 seconds it yields 705032704, which looks perfectly reasonable and is about 22 years instead of about 158. The second case is the nastier one, because nothing about the value hints that it is wrong. Under the new code the first becomes 34722 days and 19200 seconds, which adds up to exactly 3000000000 seconds.

I could always split the difference into days, hours, minutes and seconds. That would be tidy, but it would change the form of every duration now reported, for instance turning 3600 seconds into one hour. The lengths would be equal, but anything that reads the seconds component or the text form would see a difference, and there are probably such readers behind the value object. So I carry into days only when the seconds no longer fit. Everything up to and including 2147483647 seconds keeps its present shape, with the same three-digit fraction.

Days are the largest component I am willing to use. A day here is a fixed 86400 seconds, whereas months and years vary in length and would make the result approximate. Days are an int as well, and a ready time near Long.MAX_VALUE milliseconds is roughly 106 billion days away, so even that component can overflow. I cap it at Integer.MAX_VALUE. That is over five million years, so a capped figure still means what such a date is meant to say, and it cannot flip its sign.

The subtraction deserves the same care. The present code subtracts first and then tests for a negative result. A ready time of Long.MIN_VALUE with a start of 1000 wraps around to a huge positive number and escapes the test, although the date is long past. Comparing the two times before subtracting settles this: a ready time at or before the start gives zero. In the opposite direction, a ready time after the start can only produce a negative difference through overflow, and then the largest long is the sensible answer. The existing allowance for a machine whose clock runs behind is kept, since it is the same zero result.

For the cache, I could drop the field's use altogether and compute on every call. The cost would be trivial. But the duration field is declared outside this class, probably in the abstract parent, and other code there may look at it, so I prefer to keep filling it as now and make sure it is never out of date. Clearing it inside the merge alone would fix the known path, but the rule would then depend on whoever next assigns the start time remembering it.

So I want one small private method that sets the start time and discards the duration together, and I want all three assignments in this class to go through it: the restoring constructor, computeTime and the merge. In the first two there is normally nothing cached to discard, so they behave as before. The gain is that the cache comment can state a rule that holds for this class. I still have to check whether the parent assigns the start time anywhere on its own; if it does, that assignment would need the same treatment there.

The ready time needs no such handling, because nothing I am touching changes it after construction. computeTime still returns getReadyTimeMillis(), and the code that takes an expected start date from a date delay reads only the ready time, so projected dates are not affected. The factory builds these delays from a date, or from a start time, target date and state, and both constructor signatures stay as they are. The new constants and methods are private, and the class already fixes its serialVersionUID, so its serialized form is unaffected.

One consequence is worth stating: a value object built before a merge keeps the duration it was given, since it receives the GDuration at construction. That is right for a snapshot, and asking the delay for a new value object afterwards gives the corrected figure. I put that in the comment on getValueObject so that nobody expects the older object to follow along.

Tests should pin both faults and the boundaries around them. One reads the duration of a computed delay, merges an existing computed delay with an earlier start, and expects the longer duration from both getDuration and a fresh value object. Others restore a delay with a fixed start and check 2500 milliseconds as 2 seconds and 0.500, exactly 2147483647 seconds as seconds only, and one second more as 24855 days and 11648 seconds. A ready time before the start must still give zero, and a ready time of Long.MAX_VALUE must give a positive duration.

@@ -10,12 +10,19 @@
 import org.apache.xmlbeans.GDuration;
 
 /**
- * Entity representing a dependency's date and ready time
+ * Entity representing a dependency's date and ready time. The ready time is fixed by the date; the
+ * duration is derived from it and always belongs to the current start time.
  */
 public class DateResolutionDelay extends AbstractDependencyResolutionDelay
 {
 
 	private static final long serialVersionUID = 5248792328479409998L;
+
+	/** Milliseconds in one second */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Seconds in one day of 24 hours */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 	/**
 	 * Constructs a date resolution delay
@@ -57,7 +64,7 @@
 		// values.
 		this(targetDate);
 		setState(state);
-		this.startedTimeMillis = startedTimeMillis;
+		changeStartedTime(startedTimeMillis);
 	}
 
 	/**
@@ -83,21 +90,53 @@
 			return new GDuration();
 		}
 
-		// The duration is computed once and cached; later changes to the start or ready time do
-		// not refresh it.
+		// The duration is cached until the start time changes; changeStartedTime discards it then.
 		if (duration == null)
 		{
-			long durationMillis = readyTimeMillis - startedTimeMillis;
-			// just in case the machine checking readiness is slower than the one computing resolution delay we
-			// adjust it to zero.
-			if (durationMillis < 0)
-			{
-				durationMillis = 0;
-			}
-			// Whole seconds and the millisecond fraction are kept apart, for example 2500 ms becomes 2 seconds and 0.500.
-			duration = new GDuration(1, 0, 0, 0, 0, 0, (int) (durationMillis / 1000), BigDecimal.valueOf(durationMillis % 1000, 3));
+			duration = toDuration(computeDurationMillis());
 		}
 		return duration;
+	}
+
+	/**
+	 * Computes the time from the start time to the ready time
+	 * 
+	 * @return the time in milliseconds, never less than zero
+	 */
+	private long computeDurationMillis()
+	{
+		// just in case the machine checking readiness is slower than the one computing resolution delay we
+		// adjust it to zero. Comparing before subtracting keeps extreme dates from wrapping around.
+		if (readyTimeMillis <= startedTimeMillis)
+		{
+			return 0;
+		}
+		long durationMillis = readyTimeMillis - startedTimeMillis;
+		// The ready time is after the start time, so a negative difference can only be an overflow.
+		return durationMillis < 0 ? Long.MAX_VALUE : durationMillis;
+	}
+
+	/**
+	 * Converts a time in milliseconds to a duration. The duration is expressed in seconds only, unless
+	 * there are more seconds than the seconds component can hold; then whole days are split off.
+	 * 
+	 * @param durationMillis
+	 *            the time in milliseconds, not negative
+	 * @return the duration
+	 */
+	private static GDuration toDuration(long durationMillis)
+	{
+		// Whole seconds and the millisecond fraction are kept apart, for example 2500 ms becomes 2 seconds and 0.500.
+		long seconds = durationMillis / MILLIS_PER_SECOND;
+		BigDecimal fraction = BigDecimal.valueOf(durationMillis % MILLIS_PER_SECOND, 3);
+		int days = 0;
+		if (seconds > Integer.MAX_VALUE)
+		{
+			// The days are capped as well, for ready times close to the largest possible date.
+			days = (int) Math.min(seconds / SECONDS_PER_DAY, Integer.MAX_VALUE);
+			seconds = seconds % SECONDS_PER_DAY;
+		}
+		return new GDuration(1, 0, 0, days, 0, 0, (int) seconds, fraction);
 	}
 
 	/**
@@ -110,7 +149,7 @@
 		{
 			// Only the first call stamps the start time; later calls keep it and return the fixed
 			// ready date.
-			this.startedTimeMillis = System.currentTimeMillis();
+			changeStartedTime(System.currentTimeMillis());
 			setState(DependencyResolutionDelay.State.COMPUTED);
 		}
 		return getReadyTimeMillis();
@@ -125,9 +164,10 @@
 		if (existingResolutionDelay.getState() == DependencyResolutionDelay.State.COMPUTED)
 		{
 			// Computing first moves the state out of pending, then the existing start time
-			// replaces the one just stamped.
+			// replaces the current one. If this delay was computed before, its duration may have been
+			// read already and has to follow the new start time.
 			computeTime(); // we need to recompute ready time but save started time from an existing resolution
-			startedTimeMillis = existingResolutionDelay.getStartedTimeMillis();
+			changeStartedTime(existingResolutionDelay.getStartedTimeMillis());
 		}
 		return this;
 	}
@@ -158,7 +198,21 @@
 	@Override
 	public DependencyResolutionDelayValue getValueObject()
 	{
-		// The value object reads getDuration, so while pending it carries an empty duration.
+		// The value object reads getDuration, so while pending it carries an empty duration. It is a
+		// snapshot: a later change of the start time shows only in a new value object.
 		return new DependencyResolutionDelayValueImpl(getReadyTimeMillis(), getDuration(), DependencyResolutionDelayValue.Type.UNTIL_DATE);
 	}
+
+	/**
+	 * Changes the start time and discards the duration computed from the previous one. Every change of
+	 * the start time in this class goes through here.
+	 * 
+	 * @param newStartedTimeMillis
+	 *            the new start time in milliseconds
+	 */
+	private void changeStartedTime(long newStartedTimeMillis)
+	{
+		this.startedTimeMillis = newStartedTimeMillis;
+		this.duration = null;
+	}
 }
